The target-name suggestions are loaded once, when a target type is picked or a schema context arrives. If the table gains columns or the group's item list changes while the panel is open, the drop-down keeps offering stale names. The only workaround is to reselect the type or set the schema again. Callers need a direct way to reload the suggestions for whichever target type is currently chosen.

Today the panel fills the target-name box in two places. The action listener on `targetType` installs a new `ColumnListComboBoxModel` when the database choice is selected and a schema context exists. For the tag choice it installs the cached model from `getTagModel()`. `setSchemaContext` covers a schema that arrives after the database type was already chosen. Nothing lets an owner ask for the current list to be reloaded. For the database case the workaround is to call `setSchemaContext` with the same context again, which is not obvious. For the tag case the item model only refreshes from the internal change listener, and only on unnamed property events while `hasTarget()` holds.

I want a public reload method that acts on the current selection. The listener already holds the logic for choosing a model, so I move that block into a private helper. Both the listener and the new method then use it, and the two paths cannot drift apart. Inside the listener the behaviour stays the same: a fresh column model on every database selection, the reused item model for tags, and nothing for NONE. I could have told callers to re-fire the combo's selection instead. That would also push the type back through the `PropertyBinder`, which a plain reload should not do.

For the tag choice, rebuilding is the wrong move, because `itemTargetModel` is cached and carries the name filter. When that cached model is already installed in `targetName`, reload just calls `refreshData()` on it, the same call the change listener uses. If the tag type is selected but the model is not yet installed, the method falls back to the helper. It only does so when `getTagModel()` actually yields a model, so a reload before any project controller is reachable changes nothing. The listener path keeps its current behaviour, including passing whatever `getTagModel()` returns.

Some examples. With DB_FIELD selected and a schema context S, reload builds a new `ColumnListComboBoxModel(S)`. Before, only `setSchemaContext(S)` or reselecting the database type had that effect. With DB_FIELD selected and no context, the helper's condition fails and the box keeps its model, as the listener does today. With TAG selected and the item model installed, reload triggers one `refreshData()` and no new model. With NONE selected, nothing happens. A test should pin these down: the tag refresh reuses the same model instance, and NONE leaves the model untouched.

Callers that build the panel and call `setSchemaContext` keep exactly what they get now. The new method is additive, and `setSchemaContext` itself stays as it is. It does not refresh tag data, so its current effect is preserved. The comments that lived in the listener move with the code into the helper and are reworded to say "every call" instead of "every selection", so they stay true.

@@ -112,6 +112,38 @@
 		}
 	}
 
+	/**
+	 * Reloads the suggestions in the target name box for the currently selected target type, for
+	 * use after the table's columns or the group's items have changed. Does nothing for NONE.
+	 */
+	public void refreshTargetNames() {
+		if (isTagTarget() && this.itemTargetModel != null && this.targetName.getModel() == this.itemTargetModel) {
+			// The cached item model keeps its filter, so its data is reloaded rather than rebuilt.
+			this.itemTargetModel.refreshData();
+		} else if (!isTagTarget() || getTagModel() != null) {
+			installNameModel();
+		}
+	}
+
+	/**
+	 * Installs the name model that matches the selected target type. Other cases leave the
+	 * current model in place.
+	 */
+	private void installNameModel() {
+		// Database
+		if (isDBTarget() && this.schemaContext != null) {
+			// A fresh column model is built on every call, so it reflects the current schema
+			// context.
+			this.targetName.setModel(new ColumnListComboBoxModel(this.schemaContext));
+		}
+
+		// Tag
+		if (isTagTarget()) {
+			// Reuses the cached item model after its first successful creation.
+			this.targetName.setModel(getTagModel());
+		}
+	}
+
 	@Override
 	public void setConfigController(ConfigController newParent) {
 		this.controller.setParent(newParent);
@@ -218,19 +250,7 @@
 				}
 
 				// Set name model lazily
-
-				// Database
-				if (isDBTarget() && TargetPanel.this.schemaContext != null) {
-					// A fresh column model is built on every database selection, so it reflects
-					// the current schema context.
-					TargetPanel.this.targetName.setModel(new ColumnListComboBoxModel(TargetPanel.this.schemaContext));
-				}
-
-				// Tag
-				if (isTagTarget()) {
-					// Reuses the cached item model after its first successful creation.
-					TargetPanel.this.targetName.setModel(getTagModel());
-				}
+				installNameModel();
 			}
 		});
 		add(this.targetType, "growx");
